ChatMessage reports its service type as one flat code, and nothing says which codes mean a group message, a file transfer or a geolocation push. The comments mislead too: several non-group types are described as group messages. Callers should be able to ask a message, or a bare service type, these questions, and find a type's group or non-group counterpart. A message under construction should be switchable between the two, with a clear answer when no counterpart exists. Lint should treat service types as single choices, not combinable flags, wherever they are read or set. Existing codes must not change.

The service type is the one value on a message that says what sort of message it is, and today it is only an integer with a name. Group and non-group variants are separate codes, and so are the several ways of moving a file. Anyone who wants to know whether a message belongs to a group has to write down the right set of constants, and write it down again wherever the question comes up. The class that declares the codes is the natural owner of that knowledge.

The comments make this harder than it needs to be. SERVICE_TYPE_CHATFILETRANSFER, code 10, is described as a basic group message, and so is SERVICE_TYPE_GROUPCHATFILETRANSFER, code 15. Flash message, call composer, in call sharing and call unanswered, codes 11 to 14, carry the word group as well, although nothing in their names says so. The wording was probably carried from one comment to the next. Someone building a list of group types from these comments ends up with too many entries.

So the first thing I settle is which source to trust, and I take the constant names. Where a group variant exists, the name says GROUP: GROUP_GENERIC_MESSAGE stands beside a GENERIC_MESSAGE, and GROUPCHATFILETRANSFER beside CHATFILETRANSFER. I drop the word group from the comments of 10 to 14 and give 15 a description that matches its name. That reading is an inference about codes 11 to 14, and it is worth confirming against whatever the native side does with them.

With that settled, the group set has six members: group chat, group geolocation, group HTTP file transfer, group other, group generic and group chat file transfer. File transfer has five: the HTTP pair, the chat pair and the MMS type. Geolocation has two. I write each question as a static method with a plain switch or comparison over the named constants, because a reader can check such a list against the declarations at a glance.

I consider deriving the answer from the numbers instead, and the codes rule it out. Chat file transfer is 10 and its group form is 15, while group generic is 9, so there is neither a constant offset nor a contiguous range to test. Naming the constants also means that a type added later is simply answered with false until somebody classifies it.

The questions need to work on a bare code as well as on a message, since code may hold only the integer. The static methods cover that, and isGroupMessage, isFileTransfer and isGeolocation on the message are thin calls that pass getServiceType() through. They read the value each time they are asked, so they cannot drift from what the getter reports.

Take a message whose service type is 15. At present the only answer available is the integer 15, and the caller has to know that it is both a group type and a file transfer. Afterwards isGroupMessage() and isFileTransfer() both return true and isGeolocation() returns false. For a message with type 10 the comment today says group, while isGroupMessage() returns false and isFileTransfer() returns true.

The counterpart mapping is the other half. Sending something from a group on to a single person, or the reverse, means the content stays the same while the service type has to move to its twin. There are six such pairs, and I spell them out in both directions. With the new mapping, 15 becomes 10 on the way out of a group and 10 becomes 15 on the way in. A type that is already on the requested side comes back as it was.

Some types have no twin at all, such as flash message or broadcast. I prefer returning them unchanged to throwing, because the static mapping is then safe for any input, including an integer outside the declared codes. The drawback is that a caller may believe the conversion worked. The documentation therefore says what is returned in that case, and the builder turns it into an explicit answer.

On the builder, setGroupMessage reads the current service type, stores the mapped one and returns whether the stored type is now on the requested side. With 10 set, asking for a group stores 15 and returns true. With 11 set, asking for a group leaves 11 in place and returns false, so the caller can refuse or pick another type. Asking for the non-group side always returns true, because every group type has a twin. The method touches only the service type, so choosing a matching peer stays with the caller, and its comment says so.

The lint annotation needs correcting for the same reason. ServiceType is declared with flag=true, which tells lint that the codes may be combined with a bitwise OR. They may not: 9 | 12 is 13, so group generic combined with call composer silently reads as in call sharing. Without flag=true, which falls back to the IntDef default of false, lint can treat each code as a single choice. The constants and their values stay exactly as they are.

An annotation nobody applies guides nobody, so I put it on getServiceType() of the message and on both the setter and the getter of the builder. The builder comment currently says that the parameter is not annotated, which stops being true, so it is reworded to say that any int still compiles. Retention is SOURCE, so nothing changes at runtime, and neither the native signatures nor existing calls are affected. Lint may raise new findings where code passes a bare number, and that has to be checked across the program.

GroupChatMessage extends this class, which raises the question of whether isGroupMessage() should look at the Java type. I keep it on the service type alone, because that is the value a message carries into a builder and the one the mapping works on. The new methods are ordinary and not final, so the subclass can refine them if that ever proves necessary. I still have to check that it declares nothing with the same names and a different return type.

The static methods need no native library beyond whatever loading the class itself requires, so they are the best place for tests. A test should walk the codes 0 to 20 and pin the six group types, the five file transfer types and the two geolocation types exactly. It should also check that each pair maps there and back, that 11 is returned unchanged both ways, and that an undeclared value such as 99 yields false and comes back as 99. The builder method needs the native peer, so a device test should cover the true and the false result.

@@ -74,32 +74,32 @@
 	public final static int SERVICE_TYPE_GROUP_GENERIC_MESSAGE = 9;
 	
 	/**
-	 * Chat message service type descriptor for basic group Chat FT file transfer message (CHATFILETRANSFER).<br/>
+	 * Chat message service type descriptor for basic Chat FT file transfer message (CHATFILETRANSFER).<br/>
 	 */
 	public final static int SERVICE_TYPE_CHATFILETRANSFER = 10;
 	
 	/**
-	 * Chat message service type descriptor for basic group FlashMessage message (FLASHMESSAGE).<br/>
+	 * Chat message service type descriptor for basic FlashMessage message (FLASHMESSAGE).<br/>
 	 */
 	public final static int SERVICE_TYPE_FLASHMESSAGE = 11;
 	
 	/**
-	 * Chat message service type descriptor for basic group call composer message (CALLCOMPOSER).<br/>
+	 * Chat message service type descriptor for basic call composer message (CALLCOMPOSER).<br/>
 	 */
 	public final static int SERVICE_TYPE_CALLCOMPOSER = 12;
 	
 	/**
-	 * Chat message service type descriptor for basic group in call sharing message (INCALLSHARING).<br/>
+	 * Chat message service type descriptor for basic in call sharing message (INCALLSHARING).<br/>
 	 */
 	public final static int SERVICE_TYPE_INCALLSHARING = 13;
 	
 	/**
-	 * Chat message service type descriptor for basic group in call unanswered message (CALLUNANSWERED).<br/>
+	 * Chat message service type descriptor for basic call unanswered message (CALLUNANSWERED).<br/>
 	 */
 	public final static int SERVICE_TYPE_CALLUNANSWERED = 14;
 	
 	/**
-	 * Chat message service type descriptor for basic group in message form call file transfer message (GROUPCHATFILETRANSFER).<br/>
+	 * Chat message service type descriptor for basic group Chat FT file transfer message (GROUPCHATFILETRANSFER).<br/>
 	 */
 	public final static int SERVICE_TYPE_GROUPCHATFILETRANSFER = 15;
 	
@@ -182,7 +182,7 @@
 	 * annotation only guides lint. At runtime getServiceType() and setServiceType() still carry
 	 * any int.
 	 */
-	@IntDef(flag=true, value=
+	@IntDef(value=
         {SERVICE_TYPE_CHAT
         ,SERVICE_TYPE_GROUPCHAT
         ,SERVICE_TYPE_GEOLOCATION
@@ -207,6 +207,98 @@
         })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ServiceType{}
+
+	/**
+	 * Tells whether a service type is the group variant of a message. Types without a group
+	 * variant, and codes that are not a ServiceType, return false.
+	 */
+	public static boolean isGroupServiceType(@ServiceType int serviceType) {
+		switch(serviceType){
+			case SERVICE_TYPE_GROUPCHAT:
+			case SERVICE_TYPE_GROUPGEOLOCATION:
+			case SERVICE_TYPE_GROUPHTTPFILETRANSFER:
+			case SERVICE_TYPE_GROUPOTHER:
+			case SERVICE_TYPE_GROUP_GENERIC_MESSAGE:
+			case SERVICE_TYPE_GROUPCHATFILETRANSFER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a service type transfers a file, over any of HTTP, Chat FT or MMS, to a group
+	 * or not.
+	 */
+	public static boolean isFileTransferServiceType(@ServiceType int serviceType) {
+		switch(serviceType){
+			case SERVICE_TYPE_HTTPFILETRANSFER:
+			case SERVICE_TYPE_GROUPHTTPFILETRANSFER:
+			case SERVICE_TYPE_CHATFILETRANSFER:
+			case SERVICE_TYPE_GROUPCHATFILETRANSFER:
+			case SERVICE_TYPE_MMSFILETRANSFER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a service type is a geolocation push, to a group or not.
+	 */
+	public static boolean isGeolocationServiceType(@ServiceType int serviceType) {
+		return serviceType == SERVICE_TYPE_GEOLOCATION
+				|| serviceType == SERVICE_TYPE_GROUPGEOLOCATION;
+	}
+
+	/**
+	 * Returns the group counterpart of a service type, for example GROUPCHAT for CHAT. A type that
+	 * is already a group type, or that has no group counterpart, is returned unchanged. Use
+	 * isGroupServiceType() on the result to tell these apart.
+	 */
+	@ServiceType
+	public static int toGroupServiceType(@ServiceType int serviceType) {
+		switch(serviceType){
+			case SERVICE_TYPE_CHAT:
+				return SERVICE_TYPE_GROUPCHAT;
+			case SERVICE_TYPE_GEOLOCATION:
+				return SERVICE_TYPE_GROUPGEOLOCATION;
+			case SERVICE_TYPE_HTTPFILETRANSFER:
+				return SERVICE_TYPE_GROUPHTTPFILETRANSFER;
+			case SERVICE_TYPE_OTHER:
+				return SERVICE_TYPE_GROUPOTHER;
+			case SERVICE_TYPE_GENERIC_MESSAGE:
+				return SERVICE_TYPE_GROUP_GENERIC_MESSAGE;
+			case SERVICE_TYPE_CHATFILETRANSFER:
+				return SERVICE_TYPE_GROUPCHATFILETRANSFER;
+			default:
+				return serviceType;
+		}
+	}
+
+	/**
+	 * Returns the non-group counterpart of a service type, for example CHAT for GROUPCHAT. Every
+	 * group type has one. Any other type is returned unchanged.
+	 */
+	@ServiceType
+	public static int toNonGroupServiceType(@ServiceType int serviceType) {
+		switch(serviceType){
+			case SERVICE_TYPE_GROUPCHAT:
+				return SERVICE_TYPE_CHAT;
+			case SERVICE_TYPE_GROUPGEOLOCATION:
+				return SERVICE_TYPE_GEOLOCATION;
+			case SERVICE_TYPE_GROUPHTTPFILETRANSFER:
+				return SERVICE_TYPE_HTTPFILETRANSFER;
+			case SERVICE_TYPE_GROUPOTHER:
+				return SERVICE_TYPE_OTHER;
+			case SERVICE_TYPE_GROUP_GENERIC_MESSAGE:
+				return SERVICE_TYPE_GENERIC_MESSAGE;
+			case SERVICE_TYPE_GROUPCHATFILETRANSFER:
+				return SERVICE_TYPE_CHATFILETRANSFER;
+			default:
+				return serviceType;
+		}
+	}
 	
 	public enum State {
 		STATE_NONE,
@@ -423,6 +515,7 @@
 
 	public native String getOpaqueTag();
 
+	@ServiceType
 	public native int getServiceType();
 	public native State getState();
 	public native StateReason getStateReason();
@@ -446,6 +539,28 @@
 	protected native long jniCtor();
 	@Override
 	protected native void jniDtor(long nativePeerPtr);
+
+	/**
+	 * Tells whether this message has a group service type. Only the service type decides, not the
+	 * Java class of the message.
+	 */
+	public boolean isGroupMessage() {
+		return isGroupServiceType(getServiceType());
+	}
+
+	/**
+	 * Tells whether this message transfers a file, whatever the transport.
+	 */
+	public boolean isFileTransfer() {
+		return isFileTransferServiceType(getServiceType());
+	}
+
+	/**
+	 * Tells whether this message is a geolocation push.
+	 */
+	public boolean isGeolocation() {
+		return isGeolocationServiceType(getServiceType());
+	}
 
 	/**
 	 * Mutable builder backed by its own native peer. Each setter writes to that peer, and build()
@@ -509,11 +624,29 @@
 		public native boolean getDisplayed();
 
 		/**
-		 * Expects a ServiceType code from 0..20. The parameter is not annotated, so any int
-		 * compiles.
-		 */
-		public native void setServiceType(int serviceType);
+		 * Expects a ServiceType code from 0..20. The annotation only guides lint, so any int
+		 * still compiles.
+		 */
+		public native void setServiceType(@ServiceType int serviceType);
+		@ServiceType
 		public native int getServiceType();
+
+		/**
+		 * Switches the service type set so far to its group or non-group counterpart. Only the
+		 * service type changes, so the caller still has to set a matching peer.
+		 *
+		 * @return false if a group type was asked for and the current type has no group
+		 * counterpart, in which case the type stays as it was; true otherwise
+		 */
+		public boolean setGroupMessage(boolean isGroup) {
+			int serviceType = getServiceType();
+			int converted = isGroup
+					? toGroupServiceType(serviceType)
+					: toNonGroupServiceType(serviceType);
+			setServiceType(converted);
+			return isGroupServiceType(converted) == isGroup;
+		}
+
 		public native void setState(State state);
 		public native State getState();
 		public native void setStateReason(StateReason stateReason);
